Removing a ring game from the cached lists is unreliable. When a list holds the same game id twice in a row, the second copy survives. After a game is removed, preferences keep the flags of the list as it was before the removal, so they describe a game that is no longer there. A server update that removes an id also drops only one copy of it. Removing a game id should clear every copy from every cached list, whether the removal is local or from the server. Preferences should then be given the flags of each list that changed.

Today a single private method, findOrRemove, serves both getRing and removeRing, and a boolean chooses between the two jobs. It walks the Hashtable of cached lists and, inside each list, walks the games by index from 0 upward. In lookup mode it returns the first game whose id matches. In removal mode it calls removeElementAt(j) on the match and carries on with the loop, then returns null at the end.

The removal mode has a plain indexing fault. After removeElementAt(j), every later element moves down one slot, but the loop still increments j. The element that just slid into slot j is never checked. Take a cached list with ids {5, 5, 7} and call removeRing(5). At j = 0 the first 5 matches and is removed, leaving {5, 7}. j becomes 1 and sees 7, so the second 5 survives. The result is {5, 7}, while the method's own comment promises that matches are removed.

The second fault is that nothing tells preferences about a local removal. The class header says that after each store or merge, onEntryChanged collects one short of flags per game and passes the array to preferences.dispatchTo. A store or merge goes through the base class, which triggers that notification. removeRing changes the game Vector directly and skips it. With a cached list {3, 5}, removeRing(5) leaves {3}, but preferences still hold the two-element flag array from the last store. They stay out of step until the server next sends something for that list.

The third fault sits in merge. Its removal pass scans from the end and stops at the first match for each removed id, as its comment says: "Each removed id drops at most one game". A cached list {5, 5, 7} merged with removed ids {5} becomes {5, 7}. A later getRing(5) still finds a game the server has just withdrawn. The add pass in merge never creates duplicates, because it checks each incoming id against the games already there, including ones it has just appended. A full list stored through type -3 can still carry a repeated id, and nothing cleans it up afterwards. So a local removal and a server removal of the same id give different results, and neither removes the id fully.

All three faults come down to one missing piece: a routine that removes every game with a given id from a game Vector and reports whether it removed any. I plan to write that routine once and use it both in removeRing and in the removal pass of merge. It scans from the end, as the merge pass does now. Because removeElementAt(i) only shifts elements at indices above i, and those have already been checked, the loop never skips one and needs no index correction. It counts what it removes, so removeRing can tell whether a list actually changed.

With that routine in place, findOrRemove no longer earns its keep. The flag only made sense while lookup and removal shared one loop, and sharing it is what caused the bug. A lookup wants to stop at the first match, while a removal wants to go through every element and then notify. I will split them. getRing gets its own loop, which keeps exactly today's behaviour: Hashtable order, ascending index, the ChatMessage cast on list.getGameInfo(j), and null when nothing matches. removeRing walks every cached list, passes each list's Vector to the new routine, and calls onEntryChanged on a list only when that list lost at least one game.

I also considered keeping findOrRemove and simply adding a j-- after the removal, plus an onEntryChanged call inside the loop. That fixes the skip, but it leaves two copies of the removal logic that do different things, since merge would still drop only one game per id. It would also need extra state to avoid dispatching flags once per removed element instead of once per list. One shared routine, with the notification done by the caller once per list, is smaller and matches how the base class notifies once per store or merge.

I do not call onEntryChanged from the new routine inside merge. The header says the base class already calls onEntryChanged after each merge, so calling it there too would dispatch the flags twice. The routine takes a bare Vector and knows nothing about preferences. It is private and static, so it cannot be overridden and does not touch the instance.

For the {5, 5, 7} example the new removeRing(5) works like this. i = 2 is 7 and stays. i = 1 is 5 and is removed, giving {5, 7}. i = 0 is 5 and is removed, giving {7}. The count is 2, so onEntryChanged runs on that list and preferences receive a one-element flag array for game 7. For {3, 5}, the same call leaves {3} and dispatches a one-element array, where today nothing is dispatched. A list that never held the id keeps its contents and gets no notification, which is also the case today.

For merge, a cached {5, 5, 7} with removed ids {5} now becomes {7} instead of {5, 7}. A list with no duplicates behaves exactly as before: one match, one removal. Removed ids that are not cached are still ignored. The add pass and the min-bet pass do not change, and neither does their order relative to the removal pass. A game that appears both in the added list and in getRemovedIds is still added first and then removed, as today.

removeRing keeps its synchronized modifier and its void return, so nothing that calls it needs to change. getRing keeps its signature and its unsynchronized access. The table manager's getRing(tableId) lookup and its getEntry call get exactly what they get now. One behaviour a caller can observe does change: preferences.dispatchTo is now also called from removeRing, once for each list that lost a game, and it runs while this handler's monitor is held. dispatchTo already runs whenever a list is stored or merged, so a listener should already cope with being called at any time, but that still needs checking. removeRing still goes through every cached list rather than stopping at the first one with a match, which matches the current comment saying all matches are removed.

The comments have to follow. The header sentence about getRing and removeRing should say that removeRing clears every copy and re-dispatches the flags of the lists it changed. The merge javadoc should say that every game with a removed id goes. The inline comment "Each removed id drops at most one game" would become false and must be rewritten. The findOrRemove javadoc goes away with the method, and the new helper gets a short comment explaining the backward scan.

A test should store a list with ids {5, 5, 7} through a type -3 message. It should then call removeRing(5) and assert that getEntry for that list holds only 7, that getRing(5) returns null, and that preferences received a one-element flag array. A second case should hold two lists, only one of which contains the id, and assert that only that list triggers a dispatch. A third case should merge an update with removed ids {5} into a cached {5, 5, 7} and expect {7}. A last case should check that getRing still returns the first matching game for an id present in a single list, so the split of lookup and removal is shown to leave lookups alone.

@@ -2,7 +2,8 @@
  * Caches ring-game lists by list id from messages arriving through handleMessage. Type -3 stores a
  * whole GameInfoList, and type -70 merges a GameInfoUpdate into the list already cached for that
  * id. After each store or merge, onEntryChanged gathers the flags of the games and hands them to
- * preferences. getRing and removeRing search every cached list for a game id.
+ * preferences. getRing and removeRing search every cached list for a game id. removeRing drops every
+ * game with that id and hands the flags of each list it changed to preferences again.
  */
 package app.cache.index;
 
@@ -34,12 +35,34 @@
 		return new GameInfoList();
 	}
 
+	/**
+	 * Scans the cached lists in Hashtable order and returns the first game with the id, or null.
+	 */
 	public final ChatMessage getRing(int gameId) {
-		return findOrRemove(gameId, false);
+		Enumeration enumeration = getEntries().elements();
+		while (enumeration.hasMoreElements()) {
+			GameInfoList list = (GameInfoList) enumeration.nextElement();
+			Vector games = list.getList();
+			for (int j = 0; j < games.size(); j++) {
+				ChatMessage game = (ChatMessage) list.getGameInfo(j);
+				if (game.getId() == gameId)
+					return game;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Removes every game with the id from every cached list. Each list that loses at least one game
+	 * is passed to onEntryChanged, so preferences receive its flags again.
+	 */
 	public final synchronized void removeRing(int gameId) {
-		findOrRemove(gameId, true);
+		Enumeration enumeration = getEntries().elements();
+		while (enumeration.hasMoreElements()) {
+			GameInfoList list = (GameInfoList) enumeration.nextElement();
+			if (removeGames(list.getList(), gameId) > 0)
+				onEntryChanged(list);
+		}
 	}
 
 	/**
@@ -55,35 +78,24 @@
 	}
 
 	/**
-	 * Scans the cached lists in Hashtable order. When remove is false, the first game with the id
-	 * is returned. When it is true, matches are removed from their lists and the method ends by
-	 * returning null.
+	 * Removes every game with the id from the Vector and returns how many were removed. The scan
+	 * runs from the end, so a removal only shifts elements that have already been checked. For
+	 * example, ids {5, 5, 7} with id 5 give {7} and a count of 2.
 	 */
-	private ChatMessage findOrRemove(int gameId, boolean remove) {
-		Enumeration enumeration = getEntries().elements();
-		do {
-			if (!enumeration.hasMoreElements())
-				break;
-			GameInfoList list = (GameInfoList) enumeration
-					.nextElement();
-			Vector games = list.getList();
-			for (int j = 0; j < games.size(); j++) {
-				ChatMessage game = (ChatMessage) list
-						.getGameInfo(j);
-				if (game.getId() != gameId)
-					continue;
-				if (!remove)
-					return game;
-				list.getList().removeElementAt(j);
+	private static int removeGames(Vector games, int gameId) {
+		int count = 0;
+		for (int i = games.size() - 1; i >= 0; i--)
+			if (((GameInfo) games.elementAt(i)).getId() == gameId) {
+				games.removeElementAt(i);
+				count++;
 			}
-
-		} while (true);
-		return null;
+		return count;
 	}
 
 	/**
 	 * Three passes over the cached list. First, new games are appended and games already present
-	 * are left untouched. Then ids in getRemovedIds are removed. Last, min bets are set.
+	 * are left untouched. Then every game whose id is in getRemovedIds is removed. Last, min bets are
+	 * set.
 	 */
 	final void merge(Object entry, Object update) {
 		GameInfoList list = (GameInfoList) entry;
@@ -106,15 +118,10 @@
 		}
 
 		int removed[] = gameUpdate.getRemovedIds();
-		// Each removed id drops at most one game, found by scanning from the end.
-		for (int i = 0; i < removed.length; i++) {
-			for (int i1 = games.size() - 1; i1 >= 0; i1--)
-				if (((GameInfo) games.elementAt(i1)).getId() == removed[i]) {
-					games.removeElementAt(i1);
-					break;
-				}
-
-		}
+		// Each removed id drops every game that carries it, the same way removeRing does. For example,
+		// cached ids {5, 5, 7} with removed ids {5} give {7}.
+		for (int i = 0; i < removed.length; i++)
+			removeGames(games, removed[i]);
 
 		// getChangedIds and getMinBets are parallel arrays, and getMinBets must be at least as long. For
 		// example, {4, 9} with {100, 200} sets game 4 to 100 and game 9 to 200.
